The pattern set only works in one direction: it can recognise components such as "{id}", "[{fmt:json|xml}]", "**" or "users", but code that wants to build a path pattern has to hard-code bracket characters. Those characters differ between setups: one part of the program uses angle brackets for tags and another uses curly ones. Callers need a way to produce component text in whatever notation a given pattern set was built with. Bad tag names, alternatives or static names should be rejected up front, rather than only failing later when the pattern is parsed.

Today the constructor turns the two delimiter kinds into four bracket characters, `oL`, `oR`, `tL` and `tR`. It uses them only while concatenating regular expressions, and afterwards it drops them. The enum values are kept in the private `tagDelim` and `optionDelim` fields, but nothing outside the constructor reads them back. So the object knows its own notation completely, yet it can only use that knowledge to match strings. It cannot help anyone write one.

This matters because the notation is not fixed across the program. One part builds its default set with angle brackets for tags and square brackets for options. The URL rewrite filter builds one with curly brackets for tags and square brackets for options. Any code that assembles a pattern string has to know which of those it will be fed to, and it has to repeat the bracket characters by hand. If someone later changes a delimiter choice in one place, every hand-built string for that set silently stops parsing.

What I want is the inverse of the parser, living on the pattern set itself. The inputs are a tag name, whether the tag is optional, and its alternatives. The output is the component text in this set's notation, and it must be checked against the same rules the parser enforces. Two smaller companions round this out: one produces the glob component and one validates a static name. With those, a caller can produce all four component kinds described in the class header.

To format, I need the bracket characters after construction. I could call `selectBracket` again on each use, but it is private, static and keyed on the enum and side. Resolving the same four characters on every call is pointless when the constructor already has them. I'll keep the locals as they are, so the regex-building lines do not change, and copy them into four new private final char fields: `tagLeft`, `tagRight`, `optionLeft` and `optionRight`. These are assigned right after `tR` is computed, and the compiled patterns are not affected at all.

Validation should reuse what the file already defines instead of inventing parallel rules. Each alternative is checked with `kPattern_AltItemValidator`, which is `^` plus the alt-item character class plus `+$`. That means word characters, digits, dots and the wildcard, with at least one character. Static names go through `kPattern_StaticPathComponentValidator`, which allows word characters and hyphens. The tag name has no validator of its own today; the parser simply captures `(\w+)` in group 1. I'll add a private `kPattern_TagNameValidator` compiled as `^\w+$`, so that a formatted tag name is exactly what that group can capture. I keep it private rather than package-visible, because no sibling needs it.

Error handling should follow the constructor's style. A missing required argument gets a `NullPointerException` with a message. Bad content gets an `IllegalArgumentException` whose message is built with `MessageFormat` and doubled single quotes, as `selectBracket` already does. A null element inside the alternatives array is treated as an illegal alternative, not as a null-pointer case, so the message names the tag it belongs to. A null or empty alternatives array simply means the tag has no alternatives, and then no ':' is written.

Output is deliberately compact: no whitespace around ':' or '|'. The parser tolerates optional whitespace there, but compact text is what a person would write, and it is easiest to compare in tests. The separators are the literal ':' and '|' that the alt-list chunk class and `kPattern_AltListSplitter` expect. I will not lowercase anything. From what I know of the program, the component parser probably lowercases the alternatives itself before splitting them. Folding case here too would hide what the caller passed in.

Here is an example for the curly/square set used by the filter. Formatting tag "fmt", optional, with "json" and "xml" gives "[{fmt:json|xml}]". Formatting "id", required, with no alternatives gives "{id}". For the angle/square default set, the same two calls give "[<fmt:json|xml>]" and "<id>". Today none of these strings can be obtained from the object; the caller has to type the brackets itself. Tag name "my-tag" is rejected with "Illegal tag name 'my-tag'", because '-' is not a word character. Alternative "a b" is rejected, because the space fails `kPattern_AltItemValidator`.

The glob method returns `kChar_Wildcard` written twice, which is "**". That matches `kPattern_PathGlobFinder`, which is built as the escaped wildcard followed by `{2}` and anchored at both ends. The static method returns the name unchanged when it passes its validator. So "user-list" comes back as "user-list", while "user.list" is rejected, because the static validator has no dot. The round trip then holds for every kind: anything these methods return should be classified the same way by the finders that the component parser probably consults.

I also check that the formatted tags really satisfy the finders. "[{fmt:json|xml}]" matches `kPattern_OptionalBracketsFinder`: option-left, tag-left, one or more chunk characters (letters, ':' and '|' are all in that class), tag-right, option-right. "{id}" matches `kPattern_ManditoryFinder`. In `kPattern_PathPatternComponentParser`, group 1 of the first string is "fmt" and group 2 is "json|xml". An alternative of "*" or "v1.*" passes validation and is written verbatim. That is correct, because the wildcard and the dot are both legal alt-item characters.

Nothing existing changes behaviour. Every package-visible pattern field keeps its name and compiled text. The constructor's checks run in the same order with the same messages. The new fields are private, and the new methods only add to the public surface. The class header comment gets one sentence describing the formatting side, so the description of the class stays true. No caller has to change.

A test should do four things. First, for every pair of differing delimiter kinds, format an optional tag with alternatives, a required tag without them, the glob and a static name, and assert the exact strings. Second, feed each result back through the matching finder and through the component parser, asserting the captured groups. Third, cover the rejections: a null tag name, a tag name containing '-', a null alternative, an empty-string alternative, an alternative containing a space, and a static name containing a dot. Fourth, confirm that passing a null alternatives array behaves the same as passing none.

@@ -4,7 +4,8 @@
  * its left and right characters and compiles every pattern once; PathComponent and AltSet read the
  * package-visible fields. With tags in curly and options in square brackets, "{id}" is a required
  * tag, "[{fmt:json|xml}]" an optional tag limited to two alternatives, "**" a glob and "users" a
- * static name.
+ * static name. The same set can also write components in its own notation, so callers building
+ * patterns never have to hard-code bracket characters.
  */
 package COM.elrolix.web.paths;
 
@@ -61,6 +62,10 @@
     final Pattern kPattern_StaticAltItem;
     final Pattern kPattern_AltItemSpecials;
     final Pattern kPattern_AltItemValidator;
+    /**
+     * Matches exactly what group 1 of the component parser can capture as a tag name.
+     */
+    private final Pattern kPattern_TagNameValidator;
 
     /**
      * The only wildcard in alternative items; doubled as "**" it denotes a glob component.
@@ -80,6 +85,10 @@
 
     private final DelimiterType tagDelim;
     private final DelimiterType optionDelim;
+    private final char tagLeft;
+    private final char tagRight;
+    private final char optionLeft;
+    private final char optionRight;
 
     public DefaultPatternSet(final DelimiterType tagDelim, final DelimiterType optionDelim) {
         // The two must differ so optional and tag brackets can be told apart; if both are null,
@@ -98,6 +107,10 @@
 
         final char tL = selectBracket(this.tagDelim, BracketChirality.Left);
         final char tR = selectBracket(this.tagDelim, BracketChirality.Right);
+        this.optionLeft = oL;
+        this.optionRight = oR;
+        this.tagLeft = tL;
+        this.tagRight = tR;
         kPattern_StaticAltItem = Pattern.compile("^[" + kPattFragment_StaticAltItemCharString + "]+$");
         kPattern_AltItemSpecials = Pattern.compile("[" + kPattFragment_AltItemSpecialsCharString + "]");
         kPattern_AltItemValidator = Pattern.compile("^" + kPattFragment_AltItemRegExlet + "+$");
@@ -114,6 +127,66 @@
         kPattern_AltListSplitter = Pattern.compile("\\s*\\|\\s*");
         // Static names allow only word characters and hyphens, e.g. "user-list".
         kPattern_StaticPathComponentValidator = Pattern.compile("^[\\w\\-]+$");
+        kPattern_TagNameValidator = Pattern.compile("^\\w+$");
+    }
+
+    /**
+     * Writes a tag component in this set's notation, the reverse of what the parser reads. With
+     * tags in curly and options in square brackets, ("fmt", true, "json", "xml") gives
+     * "[{fmt:json|xml}]" and ("id", false) gives "{id}". A null or empty alternatives array writes
+     * no ':' part.
+     */
+    public String formatTag(final String tagName, final boolean optional, final String... alternatives) {
+        if (tagName == null) {
+            throw new NullPointerException("Tag name is required");
+        }
+        if (!kPattern_TagNameValidator.matcher(tagName).matches()) {
+            throw new IllegalArgumentException(MessageFormat.format("Illegal tag name ''{0}''", tagName));
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (optional) {
+            sb.append(this.optionLeft);
+        }
+        sb.append(this.tagLeft).append(tagName);
+        if ((alternatives != null) && (alternatives.length > 0)) {
+            sb.append(':');
+            for (int i = 0; i < alternatives.length; i++) {
+                final String alt = alternatives[i];
+                if ((alt == null) || !kPattern_AltItemValidator.matcher(alt).matches()) {
+                    throw new IllegalArgumentException(MessageFormat.format("Illegal alternative ''{0}'' for tag ''{1}''", alt, tagName));
+                }
+                if (i > 0) {
+                    sb.append('|');
+                }
+                sb.append(alt);
+            }
+        }
+        sb.append(this.tagRight);
+        if (optional) {
+            sb.append(this.optionRight);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the glob component, the wildcard doubled.
+     */
+    public String formatGlob() {
+        return String.valueOf(kChar_Wildcard) + kChar_Wildcard;
+    }
+
+    /**
+     * Returns a static component name unchanged once it passes the static name rules, e.g.
+     * "user-list".
+     */
+    public String formatStatic(final String name) {
+        if (name == null) {
+            throw new NullPointerException("Static name is required");
+        }
+        if (!kPattern_StaticPathComponentValidator.matcher(name).matches()) {
+            throw new IllegalArgumentException(MessageFormat.format("Illegal static name ''{0}''", name));
+        }
+        return name;
     }
 
 }
